The channel room's tests promise that things happen once or are refused, but several of them only look at a toast or a dialog. The poll, sign-up and password-packet tests never count what the server stored. The running packet and the test named for voting once are never tried a second time. The reply test stops at the input's hint and never sends. Nothing shows that a comment stays with the programme it was written under. Every outcome should be checked both on screen and in the server's records, as the file's header promises, so that a silent double write or a lost write fails a test.

The header of this test class says each check is made both on screen or in a toast and in the server's records, with mine narrowing a table to one phone's user. Several tests fall short of that. aSignUpNeedsItsTextFieldsAndIsTakenOnce waits for "报名成功" and then "报名失败" but never counts the applies. aPasswordPacketNeedsItsPasswordAndIsDrawnOnce reads three result dialogs and never looks at draws. anEmptyCommentIsRefusedAndAPollTakesOneChosenVote counts comments around the refusal, but it judges the votes only by toasts. A client that posts a vote or an apply and still shows the refusal text, or one that shows "投票成功" without storing anything, passes all three today.

Some names also promise more than their bodies try. aListenerVotesInTheProgrammesPollOnce votes exactly once and asserts the optionId "2". It never opens the poll a second time. aListenerGrabsTheRunningRedPacket grabs once and counts one draw, but never grabs again. aListenerCopiesAnothersReplyByALongPressAndThenAnswersItByATap stops when the hint reads "回复李四:". The answering half of the name is never sent, so no reply record is checked.

There is a further gap. pick switches programmes, and the tests rely on 早高峰直播 being domain 2 and 交通资讯 being domain 3. The first is inferred from the reply test, which seeds domainId 2 and finds it under 早高峰直播. The second is stated in the comment test. Still, no test shows that the comment list follows the programme. A room that kept the old list after a switch, or stored a comment written on 早高峰直播 under the wrong domain, would go unnoticed.

I want one consistent standard rather than scattered fixes. Every refusal should show as an unchanged count of this user's records. Every "once" should show as a count of exactly one after a repeat. Every write driven from the screen should be found in its table with the values the screen promised. mine already makes this cheap, because all the tests that sign in do so with their own phone.

For the poll tests I extend both. In the vote-once test I reopen live_toupiao, wait for the question, choose row 0 with dialogRow, and press "投票". I expect "您已经投过票了", and then exactly one vote still holding optionId "2". In the empty-comment test I assert no votes after "请选择后投票!". After "投票成功" I expect optionId "1". That follows the existing statement that row 1 is stored as "2", so row 0 is probably "1". After the already-voted toast I expect the count still at one.

For sign-up I count applies at each step: zero after the empty-field refusal, one after "报名成功", and still one after the server's "报名失败" on the second form. I leave the one-second idle and its comment alone, since the dropped repeated tap is not what this adds.

For the password packet I count draws after each grab. The wrong "123" should leave zero, "897" gives one, and the repeat still one. grab waits until the dialog with iv_know shows, and that result dialog only appears once the server has answered. So the count taken right afterwards is settled and needs no extra until. I mend the comment above the three grabs to say so.

The running packet is harder. After "知道了" the result dialog is still what ShadowDialog.getLatestDialog returns, so waiting for text containing "抢红包" could match a stale dialog. I keep a reference to the result dialog and wait until the latest dialog is a different one that shows "抢红包". That needs android.app.Dialog imported. The already-taken answer is probably the same "您已参与过本次活动" that the password test sees, since both go through the same grab on the server. The draw count must stay at one.

For the reply I keep the long press and the hint check unchanged. Then I set text on the EditText that Views.first finds, the one whose hint was just checked, and tap live_sendmessage. The comment test sends through that id after typing into keyboard_edittext_input, and the reply input is probably the same input with its hint changed. Then I wait for one reply of this user. I check its content, and its commentId and parentUserId against the seeded comment and writer. I compare the ids as strings, because mine's own comment warns that JSON numbers and strings do not compare equal. The app may well send ids as text even though the seed stored numbers. Last, the answer must show in the room.

A companion test sends the reply input with nothing typed. It expects the same "请输入内容" the comment input gives and zero replies. This mirrors the empty-comment refusal one level down.

The programme test signs in a fresh phone and seeds a comment under domain 3 from another user. It opens 早高峰直播 and writes a comment there. It checks the stored domainId is "2" and that the comment shows. Then it picks 交通资讯 and waits for the seeded comment, which proves the list has reloaded, and asserts the new comment is not shown. It picks 早高峰直播 again and waits for the comment to return, still stored once. I use assertFalse for the absence, so that import joins the static ones. For example, today a room that keeps 早高峰直播's list after switching passes every test. With the new test, the wait for "高架上有事故" times out, or assertFalse fails on "早高峰车真多".

Three tests now need another listener's comment, and two need a reply under it. The inline TestData.add calls with nine and eight key/value pairs would be copied each time. So I lift them into seedComment and seedReply next to mine. They keep exactly the keys and values the reply test uses today, including userName and userNickName "李四" that the hint depends on. The reply test then reads the same, with one line per seed. The header gains a sentence about the counting and the two seeders.

Phones stay unique per test: 1605/1606 as before, and 1644 to 1647 for the new ones, next to the 164x range the later tests use. The per-user counts also rely on each test's own user starting with no records. The existing size() == 1 wait already relies on that.

@@ -4,17 +4,21 @@
  * through BaoMingActivity, red packets, full-screen video and big pictures. Tests open the room
  * with openChannel and select a programme with pick, which taps only when that programme is not
  * already shown. Each check is made both on screen or in a toast and in the server's records, with
- * mine narrowing a table to one phone's user. dialogRow and fields reach into dialogs and forms
- * whose views exist only after layout or are nested.
+ * mine narrowing a table to one phone's user. Whatever a test says is refused or happens once is
+ * also counted there, so a refusal shows as no new record and a repeat as no second one.
+ * seedComment and seedReply put another listener's words on a programme. dialogRow and fields
+ * reach into dialogs and forms whose views exist only after layout or are nested.
  */
 package com.galmedex.tr897.activity.klive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -128,13 +132,38 @@
     }
 
     @Test
+    public void aCommentStaysWithTheProgrammeItWasWrittenUnder() {
+        Ui.signIn(server, "13800001644");
+        JsonObject other = TestUsers.register(server, "13800001645", "");
+        // 交通资讯, domain 3, already holds another listener's comment.
+        seedComment(other, 3, "高架上有事故");
+        RadioLiveActivity room = openChannel();
+        pick(room, 1, "早高峰直播");
+        Ui.click(room, R.id.rl_bottom_comment);
+        Ui.type(room, R.id.keyboard_edittext_input, "早高峰车真多");
+        Ui.click(room, R.id.live_sendmessage);
+        Ui.until(() -> mine("comments", "13800001644").size() == 1);
+        // 早高峰直播 is domain 2, the domain the reply test seeds its comment under.
+        assertEquals("2", mine("comments", "13800001644").get(0).get("domainId").getAsString());
+        Ui.until(() -> Views.shows(room, "早高峰车真多"));
+
+        // Switched to 交通资讯, its own comment shows once the list has reloaded, and the new one
+        // does not.
+        pick(room, 2, "交通资讯");
+        Ui.until(() -> Views.shows(room, "高架上有事故"));
+        assertFalse(Views.shows(room, "早高峰车真多"));
+        // Back on 早高峰直播 the comment is there again, still stored once.
+        pick(room, 1, "早高峰直播");
+        Ui.until(() -> Views.shows(room, "早高峰车真多"));
+        assertEquals(1, mine("comments", "13800001644").size());
+    }
+
+    @Test
     public void aListenerCopiesAnothersReplyByALongPressAndThenAnswersItByATap() {
         Ui.signIn(server, "13800001605");
         JsonObject other = TestUsers.register(server, "13800001606", "");
-        JsonObject comment = TestData.add(server, "comments", "domainId", 2, "classId", 8, "userId", other.get("id"),
-                "userName", "李四", "userPic", "", "isVip", 0, "content", "前方拥堵吗", "mediaType", "0", "status", 1);
-        TestData.add(server, "replies", "commentId", comment.get("id"), "userId", other.get("id"), "userNickName", "李四",
-                "userPic", "", "content", "已经通畅", "parentLevel", 0, "parentUserId", other.get("id"), "status", 1);
+        JsonObject comment = seedComment(other, 2, "前方拥堵吗");
+        seedReply(comment, other, "已经通畅");
         RadioLiveActivity room = openChannel();
         pick(room, 1, "早高峰直播");
         Ui.until(() -> Views.shows(room, "已经通畅"));
@@ -148,6 +177,33 @@
         Ui.until(() -> Views.first(room, EditText.class) != null);
         // The hint names the reply's writer, "李四", as "回复李四:".
         assertEquals("回复李四:", String.valueOf(Views.first(room, EditText.class).getHint()));
+
+        // The answer is sent from that input and stored under the comment, addressed to 李四.
+        Views.first(room, EditText.class).setText("谢谢提醒");
+        Ui.click(room, R.id.live_sendmessage);
+        Ui.until(() -> mine("replies", "13800001605").size() == 1);
+        JsonObject answer = mine("replies", "13800001605").get(0);
+        assertEquals("谢谢提醒", answer.get("content").getAsString());
+        // The ids are compared as strings, as the app may send them as text.
+        assertEquals(comment.get("id").getAsString(), answer.get("commentId").getAsString());
+        assertEquals(other.get("id").getAsString(), answer.get("parentUserId").getAsString());
+        Ui.until(() -> Views.shows(room, "谢谢提醒"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAddsNoReply() {
+        Ui.signIn(server, "13800001646");
+        JsonObject other = TestUsers.register(server, "13800001647", "");
+        seedReply(seedComment(other, 2, "学校门口堵吗"), other, "放学时段会堵");
+        RadioLiveActivity room = openChannel();
+        pick(room, 1, "早高峰直播");
+        Ui.until(() -> Views.shows(room, "放学时段会堵"));
+        Ui.click(Ui.row(Ui.row(room, R.id.rv_comment, 0), R.id.mRecyclerView_comment, 0));
+        Ui.until(() -> Views.first(room, EditText.class) != null);
+        // Sent with nothing typed, the reply is refused as an empty comment is, and nothing is stored.
+        Ui.click(room, R.id.live_sendmessage);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine("replies", "13800001646").size());
     }
 
     @Test
@@ -175,6 +231,16 @@
         Ui.clickDialog("投票");
         Ui.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", mine("votes", "13800001602").get(0).get("optionId").getAsString());
+
+        // Opened again, a vote for another option is refused and the stored one stays.
+        Ui.click(room, R.id.live_toupiao);
+        Ui.until(() -> Ui.dialogText().contains("你今天怎么出行？"));
+        Ui.click(dialogRow(0));
+        Ui.clickDialog("投票");
+        Ui.until(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> votes = mine("votes", "13800001602");
+        assertEquals(1, votes.size());
+        assertEquals("2", votes.get(0).get("optionId").getAsString());
     }
 
     @Test
@@ -220,6 +286,16 @@
         assertTrue(Ui.dialogText(), Ui.dialogText().matches(".*(积分|元|车载香薰).*"));
         // One grab stores exactly one draw for this user.
         assertEquals(1, mine("draws", "13800001604").size());
+
+        // Grabbed again, the packet is refused as already taken part, and no second draw is stored.
+        // The result dialog stays the latest until the new one opens, so the wait skips past it.
+        Dialog result = ShadowDialog.getLatestDialog();
+        Ui.clickDialog("知道了");
+        Ui.click(room, R.id.dl_red);
+        Ui.until(() -> ShadowDialog.getLatestDialog() != result && Ui.dialogText().contains("抢红包"));
+        Ui.clickDialog("抢红包");
+        Ui.until(() -> Ui.dialogText().contains("您已参与过本次活动"));
+        assertEquals(1, mine("draws", "13800001604").size());
     }
 
     @Test
@@ -256,17 +332,21 @@
         Ui.click(room, R.id.live_toupiao);
         Ui.until(() -> Ui.dialogText().contains("你今天怎么出行？"));
         Ui.clickDialog("投票");
-        // Voting without a chosen option is refused.
+        // Voting without a chosen option is refused and stores no vote.
         assertEquals("请选择后投票!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine("votes", "13800001641").size());
         Ui.click(dialogRow(0));
         Ui.clickDialog("投票");
         Ui.until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is stored with optionId "1", as row 1 is with "2".
+        assertEquals("1", mine("votes", "13800001641").get(0).get("optionId").getAsString());
         Ui.click(room, R.id.live_toupiao);
         Ui.until(() -> Ui.dialogText().contains("你今天怎么出行？"));
         // Nothing is chosen this time, yet the already-voted toast shows, so that check comes
         // before the one that asks for a choice.
         Ui.clickDialog("投票");
         Ui.until(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine("votes", "13800001641").size());
     }
 
     @Test
@@ -275,17 +355,22 @@
         BaoMingActivity form = signUpForm();
         Ui.click(form, R.id.btn_submit);
         assertEquals("请输入文本信息，此处为必填项不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused form stores nothing.
+        assertEquals(0, mine("applies", "13800001642").size());
         fill(form);
         // a second later, as a repeated tap within one is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.click(form, R.id.btn_submit);
         Ui.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mine("applies", "13800001642").size());
 
         // A second form for the same user and activity is refused by the server.
         BaoMingActivity again = signUpForm();
         fill(again);
         Ui.click(again, R.id.btn_submit);
         Ui.until(() -> "报名失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first sign-up the only one stored.
+        assertEquals(1, mine("applies", "13800001642").size());
     }
 
     private BaoMingActivity signUpForm() {
@@ -311,13 +396,18 @@
                 .filter(p -> p.get("type").getAsInt() == 0).findFirst().get(), RedPackageModel.RedBean.class);
         RedPackageInterface red = new RedPackageInterface(room, packet);
         // A wrong password, "123", is refused; "897" draws 20 points; a second try with it is
-        // refused as already taken part.
+        // refused as already taken part. The draws hold none after the wrong try, one after the
+        // right one and still one after the repeat; each grab ends on the server's answer, so the
+        // count is settled when it is read.
         grab(red, "123");
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("口令错误"));
+        assertEquals(0, mine("draws", "13800001643").size());
         grab(red, "897");
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("20|积分"));
+        assertEquals(1, mine("draws", "13800001643").size());
         grab(red, "897");
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("您已参与过本次活动"));
+        assertEquals(1, mine("draws", "13800001643").size());
     }
 
     private static void grab(RedPackageInterface red, String password) {
@@ -335,6 +425,18 @@
         // The user's id and each userId are compared as JsonElement, so both must be stored in the
         // same JSON form, number or string.
         return TestUsers.records(server, table).stream().filter(r -> id.equals(r.get("userId"))).collect(Collectors.toList());
+    }
+
+    /** Stores the writer's comment, shown as from "李四", under the programme of the given domain. */
+    private static JsonObject seedComment(JsonObject writer, int domainId, String content) {
+        return TestData.add(server, "comments", "domainId", domainId, "classId", 8, "userId", writer.get("id"),
+                "userName", "李四", "userPic", "", "isVip", 0, "content", content, "mediaType", "0", "status", 1);
+    }
+
+    /** Stores the writer's reply, shown as from "李四", at the top level of the comment's replies. */
+    private static JsonObject seedReply(JsonObject comment, JsonObject writer, String content) {
+        return TestData.add(server, "replies", "commentId", comment.get("id"), "userId", writer.get("id"), "userNickName", "李四",
+                "userPic", "", "content", content, "parentLevel", 0, "parentUserId", writer.get("id"), "status", 1);
     }
 
     private static View dialogRow(int position) {
